Reading paragraph SPRMs from a textbox record always walks to the very end of the byte array it is given. Textbox grpprls usually sit inside a larger buffer, and whatever follows them is then measured and decoded as more SPRMs. Those bytes can change the resulting paragraph properties, and the only way to avoid that today is to copy the sequence into its own array first.

Callers should be able to give an end offset so that nothing at or past it is read. Reading without an end should behave exactly as it does now.

The paragraph reader starts from a copy of the given ParagraphProperties and loops. Each time round it asks completeSize how long the SPRM at the current offset is, and it stops only when that answer is 0. completeSize decides what is available from grpprl.length alone. Its first guard is offset > grpprl.length - 2, and available is grpprl.length - offset. So the only end the walk knows is the end of the array.

That is fine when the array holds exactly one grpprl. A textbox record, though, usually keeps its grpprl as a slice of a bigger buffer. When the caller passes that buffer and the start offset, the walk goes past the end of the sequence and reads the neighbouring bytes as SPRMs. If those bytes happen to form a measurable type-1 opcode with an operand that canReadOperand accepts, they are decoded and change the result. At present a caller can only prevent this by copying the slice into its own array first.

The feature I want is an explicit end bound: a read that takes an end offset and never reads a byte at or after it. The existing three-argument read keeps its signature and its results, and simply hands over grpprl.length as the end.

The natural place for the bound is completeSize, because every bounds decision already happens there. I give it an end parameter and compute everything from end rather than from grpprl.length. The first guard becomes offset > end - 2, and available becomes end - offset. Every later check in the method goes through available: the 3-byte minimum for a variable-length operand, the 4-byte checks for 0xD608 and 0xC615, delta + 4 >= available, and the final size <= available. So all of them follow the new bound without further changes. Two comments in the method mention the buffer or grpprl.length, and I correct both so they speak of end.

I considered clamping the array inside read, for example by copying grpprl up to end and walking that. It would be a one-line change, but it copies the buffer on every call, which is exactly the waste the feature is meant to avoid. It also changes which array the 0x3E and 0x45 branches copy their operands from. Threading end through completeSize costs nothing and keeps every index relative to the caller's array.

forTable takes a SprmBuffer and works on source.toByteArray(), so its natural bound is that array's length. It passes grpprl.length to completeSize, and its behaviour does not change at all.

For the new read I check the argument before the loop. If end is negative or greater than grpprl.length, I throw IllegalArgumentException and put both numbers in the message. Silently clamping end to the array length would hide a caller's arithmetic mistake. It would also bring back the very overread that the bound exists to stop. I do not validate offset against end. completeSize already returns 0 for a negative offset and for one with fewer than two bytes left before the bound, and the present read treats 0 as "stop and return the copy". Keeping that preserves the current behaviour for odd offsets: an offset past end gives an unchanged copy, just as an offset past the array end does today.

Inside the loop nothing else needs to change. The 0x3E and 0x45 branches copy up to offset + sprmLength, and the default branch slices offset to offset + sprmLength for ParagraphSprmUncompressor. completeSize has already guaranteed that sprmLength fits within end, so both copies stay inside the bound. The 0x0D check in canReadOperand reads operand bytes only at positions below argLen, which is derived from sprmLength, so it stays inside the bound too. Rejected and skipped SPRMs still advance by sprmLength and never look past it.

Here is a concrete case. Take a 20-byte array whose textbox grpprl occupies bytes 4 to 9, so end is 10, and suppose bytes 10 to 12 are 03 24 01. That opcode is 0x2403. Its top three bits are 001, so the size code is 1 and completeSize gives 3. Its type bits, (0x2403 >> 10) & 7, come to 1, so read treats it as a paragraph SPRM with operation 0x03. canReadOperand's default case accepts it because it is not variable-size, and it gets uncompressed. Under the present lines read(pp, array, 4) applies it. Under the new lines read(pp, array, 4, 10) reaches offset 10 and calls completeSize(array, 10, 10). There 10 > 10 - 2 holds, the answer is 0, and the walk stops with only the textbox's own SPRMs applied.

Now take a SPRM that straddles the bound. Suppose a 3-byte SPRM starts at offset 8 and end is 10. Today available would be 12 and the SPRM would be read. With the bound, available is 2 and size 3 exceeds it. For a variable-size opcode the available < 3 check triggers first. Either way completeSize returns 0 and the walk stops, just as it does for a SPRM that overruns the array today.

The existing overload has to stay exactly as it is for its callers. It now forwards to the new method with grpprl.length. The validation cannot fail for that value, and completeSize computes the same available as before, so every result, every early stop and every exception stays as it is. I keep its javadoc and give the new method its own, covering the end parameter and the exception. The header comment at the top of the file says both walks stop at the first SPRM that cannot be measured within the buffer. I reword it to mention the caller-given end, so that it stays true.

The tests should pin down several things. First, with trailing bytes that form an accepted paragraph SPRM, the four-argument read ignores them when end sits before them. Second, the three-argument read gives the same properties as the four-argument one called with the array length. Third, a SPRM crossing end stops the walk without throwing. Fourth, end equal to offset gives an unchanged copy. Fifth, an end above the array length or below zero raises IllegalArgumentException. A forTable test that accepted and rejected SPRMs exactly as before would confirm the table path did not move.

@@ -2,8 +2,10 @@
  * Screens SPRMs from textbox records before they are decoded. completeSize measures each SPRM from
  * its own bytes, and SPRMs whose operand length does not fit the layout expected for their
  * operation are dropped. forTable rebuilds a table SPRM buffer holding only accepted entries. read
- * applies accepted paragraph SPRMs one at a time to a copy of the given ParagraphProperties. Both
- * walks stop at the first SPRM that cannot be measured within the buffer.
+ * applies accepted paragraph SPRMs one at a time to a copy of the given ParagraphProperties, either
+ * up to the end of the array or up to a caller-given end offset, so that a grpprl held inside a
+ * larger array can be read in place. Both walks stop at the first SPRM that cannot be measured
+ * within the bytes they are allowed to read.
  */
 package net.telrario.office.fc.hwpf.sprm;
 
@@ -188,13 +190,14 @@
 
     /**
      * Returns the whole byte length of the SPRM at offset, opcode included, or 0 when it cannot be
-     * measured or would run past the end. The size comes from the top three opcode bits, and code
-     * 6 means a length is read from the bytes.
-     */
-    private static int completeSize(final byte[] grpprl, final int offset)
-    {
-        if (offset < 0 || offset > grpprl.length - 2) return 0;
-        final int available = grpprl.length - offset;
+     * measured or would run past end. No byte at or after end is read; callers pass a value no
+     * greater than grpprl.length. The size comes from the top three opcode bits, and code 6 means
+     * a length is read from the bytes.
+     */
+    private static int completeSize(final byte[] grpprl, final int offset, final int end)
+    {
+        if (offset < 0 || offset > end - 2) return 0;
+        final int available = end - offset;
         final int opcode = LittleEndian.getUShort(grpprl, offset);
         int size;
         // Size codes 0 and 1 give one operand byte (3 in all), codes 2, 4 and 5 give two bytes,
@@ -219,7 +222,7 @@
                 size = 5;
                 break;
             default:
-                // variable-length operand and grpprl.length - 2 >= offset
+                // variable-length operand and end - 2 >= offset
                 if (available < 3) return 0;
                 int opLen = grpprl[offset + 2] & 0xff;
                 // 0xD608 carries a 16-bit length, and a zero length counts as unmeasurable.
@@ -244,7 +247,7 @@
                     size = 3 + opLen;
                 }
         }
-        // A size that overruns the buffer returns 0, which both callers treat as the end.
+        // A size that overruns end returns 0, which both callers treat as the end.
         return size <= available ? size : 0;
     }
 
@@ -261,7 +264,7 @@
         int correctedOffset = offset;
         while (offset < grpprl.length)
         {
-            int argLen = completeSize(grpprl, offset);
+            int argLen = completeSize(grpprl, offset, grpprl.length);
             if (argLen == 0) break;
             int sprm = LittleEndian.getUShort(grpprl, offset);
             if (!canReadTableOperand(grpprl, offset, argLen, sprm))
@@ -305,12 +308,39 @@
     public static ParagraphProperties read(final ParagraphProperties paragraphProperties, final byte[] grpprl,
             int offset)
     {
+        return read(paragraphProperties, grpprl, offset, grpprl.length);
+    }
+
+    /**
+     * Creates new ParagraphProperties with the changes of the SPRMs lying between offset and end
+     * applied to it. No byte at or after end is read, so the (s)PRL sequence of a textbox record
+     * can be read where it sits inside a larger array. A SPRM that would run past end stops the
+     * walk just as one running past the array does.
+     *
+     * @param paragraphProperties base paragraph properties
+     * @param grpprl
+     *            array that contains the (s)PRL sequence
+     * @param offset
+     *            Initial offset
+     * @param end
+     *            offset just after the last byte of the sequence
+     * @return new paragraph properties
+     * @throws IllegalArgumentException if end is negative or greater than the array length
+     */
+    public static ParagraphProperties read(final ParagraphProperties paragraphProperties, final byte[] grpprl,
+            int offset, final int end)
+    {
+        // An end outside the array is a caller error; clamping it would hide the mistake.
+        if (end < 0 || end > grpprl.length)
+        {
+            throw new IllegalArgumentException("end " + end + " is outside the array of length " + grpprl.length);
+        }
         // Results are built on the copy; pp is reassigned each time a decoded SPRM is applied.
         ParagraphProperties pp = paragraphProperties.copy();
 
         while (true)
         {
-            int sprmLength = completeSize(grpprl, offset);
+            int sprmLength = completeSize(grpprl, offset, end);
             if (sprmLength == 0) break;
             short sprm = LittleEndian.getShort(grpprl, offset);
             // only paragraph SPRMs, except the tab SPRM 0xC615
